The minimum-size modifier states one rule per axis, but the code spells it out six separate times. Each of the four intrinsic queries repeats the NaN check, the conversion and the comparison. Measurement writes the width and height adjustments as two long branches that clamp negatives in different ways: one reuses the target, the other uses a variable declared at the top of the method. Any later fix to one axis could easily miss the other. Each rule should be stated once and shared by both axes. Every result, including the clamping of negative and oversized targets, must stay exactly as it is today.

The class answers intrinsic queries by taking the larger of the child's answer and a converted minimum. During measurement it lowers nothing and raises the incoming minimum width or height only when that minimum is zero. `M` and `v` compare against `minHeight`, and `b0` and `j` compare against `minWidth`. Each one repeats the same three lines: read the child's value, turn a NaN minimum into a target of 0 or convert it with `a0`, and return whichever is larger. Only the child accessor and the field differ.

The measurement path in `h` has more noise. The width branch stores `Float.isNaN(this.minWidth)` in `widthUnset`, tests it together with `ol0.k(constraints) == 0`, converts the minimum with `scope.a0` and starts `minWidthPx` at the incoming max `ol0.i`. It then forces a negative `target` up to 0 and keeps `target` only if it is no larger than that max. The height branch does the same thing with a different shape. It leans on `clampedHeight`, declared as 0 at the top of the method, and copies `target` into it only when `target >= 0`. Read side by side, both produce "clamp to at least 0, then cap at the max", but the reader has to prove that. A maintainer who changes one branch could easily leave the other behind.

I want one helper for the intrinsic rule and one for the measurement rule, each taking the field and the incoming values as parameters. The intrinsic helper takes the `IntrinsicScope`, the child's size and the minimum, and returns the larger of the size and the converted target. The measurement helper takes the `kz2` scope, the minimum, the incoming minimum and the incoming maximum, and returns the minimum to pass to the child. I keep two helpers rather than one because the two paths call `a0` on different scope types. The measurement scope is probably also usable as an intrinsic scope, but I do not need to rely on that. Each helper calls `a0` on exactly the type the current code already calls it on.

A tempting alternative is a single per-axis helper that returns the converted target and leaves the clamping at the call sites. That would still leave the zero-minimum check, the negative clamp and the max cap written twice in `h`, and those are what drift apart. Another option is to fold the intrinsic rule into the measurement helper. The two rules really are different: the intrinsic queries ignore the incoming constraints and never clamp a negative target. In the intrinsic path that clamp makes no difference, because a child size below a negative target cannot occur. So the two rules stay as two helpers.

Behaviour must not move, so I check the cases. Suppose `minWidth` converts to 120 and the incoming width constraints are min 0 and max 100. Today the width branch starts `minWidthPx` at 100, keeps `target` at 120 and, since 120 is not at most 100, leaves 100. The helper skips its early return because the minimum is set and the incoming min is 0, keeps 120 and returns the max of 100. Now take a target of 40 with max 100: both give 40. Suppose the incoming minimum is 10: today the else branch returns `ol0.k(constraints)`, which is 10, and the helper's early return gives 10 as well. A negative converted height such as -5, with incoming min 0 and max 100, leaves `clampedHeight` at 0 today and gives 0. The helper raises `target` to 0 and returns 0. A NaN minimum returns the incoming minimum on both paths.

The order of side effects matters a little too, because `a0` belongs to another class. Today `a0` runs for width only when `minWidth` is set and the incoming min width is zero. The same holds for height, and width is always resolved before height. The helper checks the same two conditions before converting, and `h` calls it for width first and height second. The count and order of `a0` calls therefore stay the same. `maxWidthPx` is still read from `ol0.i(constraints)` between the two calls. The child is still measured with `pl0.a(minWidthPx, maxWidthPx, minHeightPx, ol0.h(constraints))`, and the placement code that follows is untouched.

The comments need care. The worked examples now sit on the helpers: the 48-versus-30 intrinsic example goes on the intrinsic helper, and the 120/40-against-100 example goes on the measurement helper. The comment on the height branch that explains `clampedHeight` becomes false once that variable is gone, so it is dropped. A single line in `h` says that both axes go through the same rule. The class header still describes the behaviour accurately, so it stays. No public member changes name or signature: `minWidth`, `minHeight` and the five overridden methods keep their forms, and the helpers are private and static.

A test should pin the measurement helper's four regimes on both axes: minimum unset, incoming minimum nonzero, target above the max, and target below zero. The width and height cases should be asserted with identical expectations, so any later asymmetry fails at once. For the intrinsics, one test per query with a child value below the target and one above it confirms that `M` and `v` follow `minHeight` and `b0` and `j` follow `minWidth`. It is easy to cross these when every method body looks the same.

What the change leaves is a short `h`: two helper calls and the existing measurement and placement. Each intrinsic method becomes a single return that names its accessor and field. The rules themselves live in one place each.

@@ -12,71 +12,30 @@
 
     @Override // unnamed.mk2
     public final int M(IntrinsicScope intrinsicScope, ez2 measurable, int i) {
-        int size = measurable.X(i);
-        // A NaN minimum gives a target of 0, so the child's value passes through unchanged. If the
-        // minimum converts to 48 and the child reports 30, the result is 48.
-        int target = Float.isNaN(this.minHeight) ? 0 : intrinsicScope.a0(this.minHeight);
-        return size < target ? target : size;
+        return atLeastMin(intrinsicScope, measurable.X(i), this.minHeight);
     }
 
     @Override // unnamed.mk2
     public final int b0(IntrinsicScope intrinsicScope, ez2 measurable, int i) {
-        int size = measurable.T(i);
-        // Same rule as above, but against minWidth.
-        int target = Float.isNaN(this.minWidth) ? 0 : intrinsicScope.a0(this.minWidth);
-        return size < target ? target : size;
+        return atLeastMin(intrinsicScope, measurable.T(i), this.minWidth);
     }
 
     @Override // unnamed.mk2
     public final int j(IntrinsicScope intrinsicScope, ez2 measurable, int i) {
-        int size = measurable.W(i);
-        int target = Float.isNaN(this.minWidth) ? 0 : intrinsicScope.a0(this.minWidth);
-        return size < target ? target : size;
+        return atLeastMin(intrinsicScope, measurable.W(i), this.minWidth);
     }
 
     @Override // unnamed.mk2
     public final int v(IntrinsicScope intrinsicScope, ez2 measurable, int i) {
-        int size = measurable.e(i);
-        int target = Float.isNaN(this.minHeight) ? 0 : intrinsicScope.a0(this.minHeight);
-        return size < target ? target : size;
+        return atLeastMin(intrinsicScope, measurable.e(i), this.minHeight);
     }
 
     @Override // unnamed.mk2
     public final jz2 h(kz2 scope, ez2 measurable, long constraints) {
-        boolean widthUnset = Float.isNaN(this.minWidth);
-        int clampedHeight = 0;
-        int minWidthPx;
-        // The minimum width is replaced only when it is set and the incoming minimum width is
-        // zero. A negative target becomes 0, and the target is capped at the max width. A target
-        // of 120 with max 100 gives 100, and 40 with max 100 gives 40.
-        if (!widthUnset && ol0.k(constraints) == 0) {
-            int target = scope.a0(this.minWidth);
-            minWidthPx = ol0.i(constraints);
-            if (target < 0) {
-                target = 0;
-            }
-            if (target <= minWidthPx) {
-                minWidthPx = target;
-            }
-        } else {
-            minWidthPx = ol0.k(constraints);
-        }
+        // Width and height follow the same rule, resolved width first; see adjustedMin.
+        int minWidthPx = adjustedMin(scope, this.minWidth, ol0.k(constraints), ol0.i(constraints));
         int maxWidthPx = ol0.i(constraints);
-        int minHeightPx;
-        // Same rule for height. clampedHeight starts at 0, so a negative target stays 0 before the
-        // cap against the max height.
-        if (!Float.isNaN(this.minHeight) && ol0.j(constraints) == 0) {
-            int target = scope.a0(this.minHeight);
-            minHeightPx = ol0.h(constraints);
-            if (target >= 0) {
-                clampedHeight = target;
-            }
-            if (clampedHeight <= minHeightPx) {
-                minHeightPx = clampedHeight;
-            }
-        } else {
-            minHeightPx = ol0.j(constraints);
-        }
+        int minHeightPx = adjustedMin(scope, this.minHeight, ol0.j(constraints), ol0.h(constraints));
         // The child is measured with the adjusted minimums and the incoming maximums. The layout
         // then takes the child's own size and places it through s0.
         iu3 placeable = measurable.d(pl0.a(minWidthPx, maxWidthPx, minHeightPx, ol0.h(constraints)));
@@ -85,4 +44,27 @@
         s0 placement = new s0(placeable, (byte) 23);
         return scope.w0(width, height, qi1.j, placement);
     }
+
+    // Intrinsic rule shared by all four queries. A NaN minimum gives a target of 0, so the child's
+    // value passes through unchanged. If the minimum converts to 48 and the child reports 30, the
+    // result is 48.
+    private static int atLeastMin(IntrinsicScope intrinsicScope, int size, float min) {
+        int target = Float.isNaN(min) ? 0 : intrinsicScope.a0(min);
+        return size < target ? target : size;
+    }
+
+    // Measurement rule for one axis. The minimum is replaced only when it is set and the incoming
+    // minimum is zero; otherwise the incoming minimum stays. A negative target becomes 0, and the
+    // target is capped at the incoming max. A target of 120 with max 100 gives 100, and 40 with
+    // max 100 gives 40.
+    private static int adjustedMin(kz2 scope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int target = scope.a0(min);
+        if (target < 0) {
+            target = 0;
+        }
+        return target <= incomingMax ? target : incomingMax;
+    }
 }
